The search across companies, articles and courses spells out the same name-matching rule three times, and the no-filter case works only because each name is compared with itself. State the rule once and make the no-filter case plain, so the categories cannot drift apart. Results must stay the same.

When the search covers all three categories, it filters the companies, the feed and the courses with three identical predicates. Each one checks whether the item's name contains the filter, ignoring case, and substitutes the item's own name when the filter is null. The substitution works because every string contains itself, but it needs a comment to explain it. With three copies, someone can also adjust the rule for one category and forget the other two.

I want one private helper that takes a name and an optional filter and returns whether they match. It treats a null filter as an immediate match and otherwise does the case-insensitive contains. The three filters then become one line each, and the notes about null and case move to the helper, where the rule lives. A single generic function filtering any of the lists would need a common type or a name selector for the items, which is more machinery than a shared predicate on a string. The helper's comment ties it to getAll, because making it a general matcher would invite changes to how other loads compare names, and that is a behaviour question rather than a cleanup.

Take an item named "Dev Tools". With the filter "dev", the present predicate evaluates "Dev Tools".contains("dev", ignoreCase = true), which is true, and the helper makes the same call. With a null filter, the present predicate asks whether "Dev Tools" contains "Dev Tools" and gets true; the helper returns true without comparing anything. An empty filter is not null, so it still goes through contains, which is true for every name.

The search screen calls getAll with no argument, so the null case is a path in real use and must keep every item. A test should pin that down, along with a filter in a different case from the name and one that matches nothing in any category, where isEmpty should be true.

@@ -128,17 +128,9 @@
             context = coroutineExceptionHandler,
         ) {
             updateState { it.copy(isLoading = true) }
-            // A null filter matches every item
-            val authors = mockCompanies().filter {
-                // contains ignores case, so "pushkin" finds "Pushkin".
-                it.name.contains(filter ?: it.name, ignoreCase = true)
-            }
-            val articles = mockFeed().filter {
-                it.name.contains(filter ?: it.name, ignoreCase = true)
-            }
-            val courses = mockCourses().filter {
-                it.name.contains(filter ?: it.name, ignoreCase = true)
-            }
+            val authors = mockCompanies().filter { matchesFilter(it.name, filter) }
+            val articles = mockFeed().filter { matchesFilter(it.name, filter) }
+            val courses = mockCourses().filter { matchesFilter(it.name, filter) }
             // isEmpty is true only when all three filtered lists are empty. For example, a filter
             // that matches two companies and no articles or courses gives isEmpty false.
             updateState { state ->
@@ -161,6 +153,13 @@
             }
         }
     }
+
+    /**
+     * The name match getAll applies to every category. A null filter matches every name. Case is
+     * ignored, so "design" finds "Design".
+     */
+    private fun matchesFilter(name: String, filter: String?) =
+        filter == null || name.contains(filter, ignoreCase = true)
 
     /**
      * Shows companies only: articles and courses are set to null. isEmpty is taken from the full
